The publish button in the competition hub invites people to enter even when entries are closed. Only "即将开始" and "评选中" have their own label. Every other phase falls through to the year label, so a phase that is not "征集中" shows a disabled button reading, for example, "2024 参赛". That contradiction leaves users wondering why the button does not respond.

The year label should appear only while entries are being collected. Any phase without its own wording should read "不在征集期". Labels for the loading, upcoming, collecting and judging states stay as they are, and so does when the button is enabled.

The filled button carries two pieces of information that have to agree: whether it can be pressed, and what it says. Today each is worked out separately. The row compares editions?.phase(now.longValue) with "征集中" to get collecting, and CompetitionHubPublishLabel calls phase again with the same clock value to choose its text. The first is a strict test for a single phase, while the second is a list of exceptions with a permissive default.

That default is the cause of the problem. The when in the label matches a null activity, then "即将开始", then "评选中", and sends everything else to the year label. The comment above it says that "征集中" reaches its text through this fall-through. So the one phase in which entering is possible has no branch of its own, and it shares its wording with every phase that nobody thought of.

Take an activity whose year is 2024 and whose phase comes back as "征集中". Under the present lines collecting is true and the label is "2024 参赛", which is right. Now take the same activity with a phase such as "已结束", a value I pick only as an example of something outside the three named strings. collecting is false, so the button is disabled, yet the label is still "2024 参赛". With the new branches the first case gives the same result as before, and the second gives a disabled button that reads "不在征集期".

The fix is to make the collecting phase an explicit branch and let the default describe the opposite. Then the year label appears exactly when collecting is true, and a phase that is introduced later can at worst get a vague label, never a false invitation. This also matches how the enabled state already treats unknown phases, since it refuses them.

The simplest alternative is to add one more branch for a finished competition and leave the default alone. I decide against it because I would have to guess the exact string that phase returns for that state, and a wrong guess would leave the bug in place without any error. It would also keep the structure that caused the problem. Another option is to print the phase string itself in the default branch, but that ties the button's wording to whatever phase returns, including an empty value.

The wording of the default needs some care for the same reason. A text that says entries have closed would claim something about the order of phases that these lines do not establish. "不在征集期" only says that this is not the collecting period, which holds for every phase that reaches the default. It is also short, which helps because the label has a single line and ends in an ellipsis when it runs out of width.

I also want the phase evaluated once, in the row, and passed to the label as a String. At present the two results agree only because two separate expressions happen to read the same clock and compare against literals that are typed out in different functions. With one value and one shared constant for "征集中", the enabled state and the year label rest on the same comparison. The row still reads now.longValue during composition, so a clock change still reaches both of them, and the label no longer needs the clock state as a parameter.

A null activity needs attention because the phase becomes an empty string in that case. An empty phase does not equal "征集中", so the button stays disabled as it is now. The text must still be "正在读取大赛" and not the new default, so the null check has to come before the phase is looked at. If an activity is present but its phase is missing, the label changes from the year text to "不在征集期", which fits a button that is disabled in that case too.

Choosing the text does not depend on composition, so I move it into a plain function that takes the content and the phase. That lets a test in the same module check the wording without rendering a button. The composable keeps what belongs to layout: the icon, the spacer, the weight and the ellipsis. CompetitionHubActionRow keeps its parameters, so its callers are unaffected.

Two comments become false and have to follow the code. The file header says that the enabled state and the label both come from the phase, but it should now also say that the year label is reserved for the collecting phase. The comment that describes "征集中" falling through to the year label goes away together with that behaviour.

A test should pin down five cases with an activity year of 2024 where one is needed: no activity gives "正在读取大赛", "即将开始" gives "未开始", "征集中" gives "2024 参赛", "评选中" gives "正在评选", and an unlisted phase gives "不在征集期". The last case is the one that fails under the present logic. A UI test could also check that the button is enabled only for "征集中", which guards the agreement between the two halves of the button.

@@ -2,8 +2,9 @@
  * Lays out the competition hub's two equally weighted action buttons side by side. The outlined
  * button resets the entries list's paging and search query, then switches the navigation to the
  * "entries" page. The filled button calls onPublish. Its enabled state and its label both come
- * from the activity's phase evaluated at now.longValue, so reading that state makes both recompose
- * when the clock value changes.
+ * from one phase value, which the row evaluates at now.longValue, so both follow the clock when
+ * its value changes. The label invites the user to enter only in the phase that enables the
+ * button; every other phase gets a text that says why entering is not possible.
  */
 package com.obrivex.android.ui
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Phase names as the activity's phase function returns them. The enabled state and the label
+// compare against the same constants.
+private const val PHASE_UPCOMING = "即将开始"
+private const val PHASE_COLLECTING = "征集中"
+private const val PHASE_JUDGING = "评选中"
 
 @Composable
 internal fun CompetitionHubActionRow(
@@ -55,8 +62,12 @@
         shape = AppCorners.control,
     ) { Text("反馈作品", maxLines = 1) }
     val editions = content.activity
+    // The phase is evaluated once and shared with the label, so the button's text cannot disagree
+    // with its enabled state. orEmpty turns a missing phase into an empty string, which matches
+    // none of the phase names.
+    val phase = editions?.phase(now.longValue).orEmpty()
     // Publishing is only possible while the activity is collecting entries.
-    val collecting = editions?.phase(now.longValue) == "征集中"
+    val collecting = phase == PHASE_COLLECTING
     // When content.activity is null, no phase is computed and collecting is false, so the button
     // stays disabled while the competition loads.
     Button(
@@ -65,26 +76,15 @@
         enabled = collecting,
         shape = AppCorners.control,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF57828), contentColor = Color(0xFF292218)),
-    ) { CompetitionHubPublishLabel(content, now) }
+    ) { CompetitionHubPublishLabel(content, phase) }
 }
 
 @Composable
 private fun RowScope.CompetitionHubPublishLabel(
     content: CompetitionPageContent,
-    now: MutableLongState,
+    phase: String,
 ) {
-    val editions = content.activity
-    // orEmpty turns a missing phase into an empty string so the when below can compare plain
-    // strings; the null activity is matched first anyway.
-    val phase = editions?.phase(now.longValue).orEmpty()
-    // Any phase other than the two listed, including "征集中", falls through to the year label: year
-    // 2024 gives "2024 参赛".
-    val text = when {
-        editions == null -> "正在读取大赛"
-        phase == "即将开始" -> "未开始"
-        phase == "评选中" -> "正在评选"
-        else -> "${editions.year} 参赛"
-    }
+    val text = competitionHubPublishText(content, phase)
     Text("✨", maxLines = 1)
     Spacer(Modifier.width(6.dp))
     // The weight gives the label whatever width is left after the icon and spacer, and a long
@@ -96,3 +96,21 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+// Chooses the publish button's text for the given phase. It is kept out of the composable so the
+// wording can be checked without rendering the button.
+internal fun competitionHubPublishText(
+    content: CompetitionPageContent,
+    phase: String,
+): String {
+    // Without an activity the phase says nothing, so the loading text is chosen first.
+    val editions = content.activity ?: return "正在读取大赛"
+    return when (phase) {
+        PHASE_UPCOMING -> "未开始"
+        // Only the collecting phase invites the user to enter: year 2024 gives "2024 参赛".
+        PHASE_COLLECTING -> "${editions.year} 参赛"
+        PHASE_JUDGING -> "正在评选"
+        // The button is disabled in any other phase, so the text must not offer entering.
+        else -> "不在征集期"
+    }
+}
